The AppUtils tests only pin down the failure side of several checks. The network check is exercised only while offline, so a version that always reports "not connected" and keeps opening dialogs would still pass. Nothing covers pressing retry after the connection comes back. The store-install test only compares "no installer" with the store installer, so a check that accepts any installer name would pass too. The suite should also cover the connected case, a retry after reconnecting, and an installer that is not the store. The retry dialog should show the same not-connected message.

Today the network test clears the active network info through the ConnectivityManager shadow and calls AppUtils.checkNetworkConnection. It expects false and a dialog showing R.string.msg_not_connected. It then clicks the positive button, idles the main looper, and checks that the old dialog is closed and a different, showing dialog is the latest one. That proves the retry path calls the check again. It does not prove the check can ever succeed.

The flaw is plain if I imagine an implementation that returns false unconditionally and always shows the dialog. Every assertion in that test still holds. The header comment describes only the offline side of the check, and only that side is tested. I want a case that sets a connected active network and expects true with no dialog at all.

To make the network "connected" explicitly, I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, isAvailable true and State.CONNECTED, and hand it to setActiveNetworkInfo. The offline test already drives the check through setActiveNetworkInfo, so AppUtils probably reads the active network info. Setting the connected state the same way keeps both sides symmetric. I could rely on Robolectric's default connected network instead. That would leave the test depending on a default that a runner upgrade could change, and it would hide the intent. Both new network tests need this setup, so it goes into one private helper next to them. That needs imports for NetworkInfo and ShadowNetworkInfo.

The "shows nothing" half uses ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets that between tests, so in a fresh test with no failed check it should be null. I idle the main looper before asserting, in case the check posts its dialog instead of showing it right away. Under a check that always fails, the connected case gives false and a non-null latest dialog, and the test fails where it should. Under a correct check it gives true and null. This needs assertNull in the static imports.

The retry-after-reconnecting case is the other half of the dialog's own job. I start offline, take the dialog, switch to the connected network, click the positive button and idle the looper. The old dialog must no longer be showing, and the latest dialog must still be that same object. That means the retried check succeeded and opened nothing new. If the button only closed the dialog without checking again, this case alone would pass, but the existing offline test would catch it. If the button always opened a new dialog regardless of state, this case fails. The two tests together pin the retry down from both directions.

I also sharpen the existing offline test. Today it only checks that the new dialog exists and is showing. I add a check that its message is msg_not_connected as well, so a retry that opens some unrelated dialog would not pass. That tightens the test and loosens nothing.

For the store install, the test asserts false with no installer set and true once the installer is "com.android.vending". An implementation that returns installer != null passes both. So before setting the store installer, I set a neutral name, "org.example.sideload", and assert false. Under the lax version that input gives true and the test fails. Under the intended one it gives false, and the following store-installer assertion still holds because the installer is overwritten. The header already says only the one installer name counts, so that sentence stays accurate.

The file's header comment lists what each test must show. I extend its last sentence to cover the same message on the fresh dialog, true with nothing shown when connected, and a retry after reconnecting that closes the dialog without another. No existing assertion is removed or weakened. The dark-mode, first-run and ad-loader tests are untouched.

@@ -3,13 +3,16 @@
  * follow the night qualifier both ways into AppConfig.darkMode. The first-run flag must read true
  * until it is marked done. Only the one installer name counts as a store install. With no active
  * network, the check must return false and show the not-connected message, and that dialog's
- * positive button must close it and open a fresh one.
+ * positive button must close it and open a fresh one with the same message. With a connected
+ * network, the check must return true and show nothing, and a retry made after reconnecting must
+ * close the dialog without opening another.
  */
 package app.update.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.torlalix.realme.updater.R;
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import app.update.core.AppConfig;
 
@@ -55,6 +60,9 @@
     @Test
     public void playStoreInstallerOnly() {
         assertFalse(AppUtils.isInstalledFromPlayStore(context));
+        // Some other installer is set, so a check that accepts any installer at all fails here.
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "org.example.sideload");
+        assertFalse(AppUtils.isInstalledFromPlayStore(context));
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
         assertTrue(AppUtils.isInstalledFromPlayStore(context));
     }
@@ -72,6 +80,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(context.getString(R.string.msg_not_connected),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void onlineReturnsTrueAndShowsNoDialog() {
+        setActiveNetworkConnected();
+        assertTrue(AppUtils.checkNetworkConnection(context));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void retryAfterReconnectingClosesWithoutANewDialog() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertFalse(AppUtils.checkNetworkConnection(context));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Back online before the retry: the check passes this time, so the old dialog closes and
+        // no new one takes its place.
+        setActiveNetworkConnected();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+    }
+
+    private void setActiveNetworkConnected() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
